The server info screen loads the version, client count and project count once when it is built, and again only when someone presses the refresh button. The connected-client count changes constantly, so a screen left open soon shows an old figure. Whoever creates the menu entry should be able to ask for an interval in milliseconds at which an open screen reloads its values and its connection table by itself. Old values should stay readable until new ones arrive, and a hidden screen must not keep querying the server. Zero means off, a negative interval is rejected, and entries created as today behave as before.

The screen has exactly two triggers for loading. The end of initComponents calls updateInfo() once, and the refresh button's listener calls updateInfo() and then connectionTable.refresh(UPDATE_QUEUE). Nothing else asks for values, so what an administrator sees is as old as the last click. For the version that hardly matters, but the client count is the one number on this screen that moves all the time.

Take a screen opened while 4 clients are connected. Ten minutes later 9 are connected, and under the present lines the field still reads 4, with no hint that the figure is old. With an interval of 30000, a reload starts 30 seconds after the previous load has finished, so the field reaches 9 shortly after the ninth client connects, without anyone touching the button.

The interval belongs on the menu item, because that is the object the rest of the program constructs. The no-argument constructor stays and delegates with 0, which means no automatic reload. Callers use that constructor today, both to read the display name and to open the task, and they keep getting a screen that loads once and then waits for a click. I prefer this to a checkbox on the screen, since a checkbox needs a caption, and every caption here goes through AdminLocalization under a key that would have to exist in the resources as well.

I take milliseconds rather than seconds because javax.swing.Timer takes its delay as an int in milliseconds. The value passes straight through, with no multiplication that could overflow for a large number. A negative value has no meaning, so the constructor throws IllegalArgumentException: -1 fails at the point of the mistake, 0 is accepted and creates no timer, and 30000 is stored as it is.

The obvious design is a repeating timer, but it fits badly with a queued background worker. If the server takes 40 seconds to answer and the timer fires every 30, loads are queued faster than they complete and the backlog keeps growing. So the timer is one-shot, and the worker's finished() arms it again once the values are in the fields. Every automatic load is then paid for by a completed load or by the screen becoming visible, which keeps the number waiting small however slow the server is.

A manual click has to fit into that scheme. updateInfo stops the timer before it starts a worker, so a click made 29 seconds into a 30-second wait does not get an automatic load right behind it. When the click's worker finishes, the full interval starts again. If two workers happen to overlap, both call the arming method, and restart() simply replaces the earlier wait, so there is still a single pending tick.

Blanking is the part that cannot be reused as it stands. updateInfo() writes three empty strings before the worker starts, which is reasonable after a click because the user sees that something is happening. On a timer the same thing would make all three fields flash empty every interval, and someone reading the client count would catch it blank. I therefore give updateInfo a boolean: the first load and the button pass true, the timer passes false, and the old values stay until finished() replaces them.

Visibility matters as much as the interval. A running Swing timer keeps its listener alive, and through it the screen, so a screen that has been closed could go on querying the server. A HierarchyListener that reacts to SHOWING_CHANGED arms the timer when the screen appears and stops it when it disappears. The arming method also checks isShowing(), which covers a worker that finishes after the user has moved on: its values are written, but no further load follows.

The first load runs during construction, when the screen is not yet showing. If its worker finishes before the screen appears, finished() arms nothing and the showing event does it. If the screen appears first, the event arms the timer and finished() restarts it. Either order ends with one pending tick. With a very slow first answer a tick can fire while that load is still running, which costs one extra queued load and no more.

The button and the timer should reload the same things, so the pair of calls moves into one private method that both use. The timer's path thereby also goes through setDataSource, which means it follows the server node that is current at that moment. The comment on updateInfo speaks of the node at the time of the click, and that has to be widened to cover a timer tick. Whether setDataSource drops the table's selection or scroll position still has to be checked, because that would be more noticeable on a timer than after a click.

Some limits I accept. Writing the text again probably clears a selection the user has made in one of the fields, so copying the version is best done between reloads. If a vetoed operation means finished() is never called, automatic loading pauses until the screen is shown again or a later load completes; I think pausing is the right response to a veto. How visibly AdminSwingWorker signals its progress is also worth a look before anyone picks a short interval.

A test should pin down that the no-argument item opens a screen that never reloads on its own, and that -1 throws while 0 does not. With a short interval it should change the client count on the server and wait for the field to follow without a click, checking that the field is never empty in between once the first values have arrived. It should then hide the screen, let any running load finish, and confirm that no further load starts until the screen is shown again.

@@ -14,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.concurrent.ExecutorService;
 
 import javax.swing.Icon;
@@ -21,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 import net.lorrerel.GUI.admin.AbstractAdminMenuItem;
 import net.lorrerel.GUI.admin.AbstractAdminScreen;
@@ -43,8 +46,29 @@
 	 */
 	private static final ExecutorService UPDATE_QUEUE = Dispatchers.createQueue();
 	
+	/**
+	 * Pause between the end of one load and the next automatic one, or 0 for no automatic loads.
+	 */
+	private final int autoRefreshMillis;
+	
+	/**
+	 * Creates an item whose screens reload only when the refresh button is pressed.
+	 */
 	public ViewServerInfoMenuItem() {
+		this(0);
+	}
+	
+	/**
+	 * Creates an item whose screens also reload by themselves while they are showing.
+	 * 
+	 * @param autoRefreshMillis the pause between two loads in milliseconds, 0 to switch it off
+	 */
+	public ViewServerInfoMenuItem(int autoRefreshMillis) {
 		super("    "+AdminLocalization.getInstance().getString("net.lorrerel.GUI.admin.server.ViewServerInfoScreen.MenuString"));
+		if (autoRefreshMillis<0) {
+			throw new IllegalArgumentException("autoRefreshMillis must not be negative: "+autoRefreshMillis);
+		}
+		this.autoRefreshMillis=autoRefreshMillis;
 	}
 	
 	/**
@@ -66,6 +90,8 @@
 		private JTextField clientCountResult;
 		private JTextField projectCountResult;
 		private ConnectionStatisticsTable connectionTable;
+		/** One-shot timer for the next automatic load, null if automatic loads are off. */
+		private Timer autoRefreshTimer;
 		
 		public ViewServerInfoScreen() {
 			initComponents();
@@ -112,19 +138,62 @@
 			refreshButton.addActionListener(
 					new ActionListener(){
 						public void actionPerformed(ActionEvent e) {
-							updateInfo();
-							// The table refresh is queued on the same executor as the info worker
-							// started by updateInfo.
-							connectionTable.refresh(UPDATE_QUEUE);
+							refreshInfoAndTable(true);
 						}
 					});
 			refreshButton.setOpaque(false);
 			add(refreshButton,gc);
 			//set default button
 			setDefaultButton(refreshButton);
+			initAutoRefresh();
 			// The first load must come after connectionTable is assigned, because updateInfo calls
 			// setDataSource on it.
-			updateInfo();
+			updateInfo(true);
+		}
+		
+		/**
+		 * The timer follows the visibility of the screen, so a screen that is no longer showing
+		 * stops querying the server.
+		 */
+		private void initAutoRefresh() {
+			if (autoRefreshMillis==0) {
+				return;
+			}
+			autoRefreshTimer=new Timer(autoRefreshMillis,
+					new ActionListener(){
+						public void actionPerformed(ActionEvent e) {
+							refreshInfoAndTable(false);
+						}
+					});
+			// Not repeating: the next load is scheduled when the previous one has finished, so
+			// loads do not pile up in the queue if the server is slow.
+			autoRefreshTimer.setRepeats(false);
+			addHierarchyListener(
+					new HierarchyListener(){
+						public void hierarchyChanged(HierarchyEvent e) {
+							if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED)!=0) {
+								scheduleAutoRefresh();
+							}
+						}
+					});
+		}
+		
+		private void scheduleAutoRefresh() {
+			if (autoRefreshTimer==null) {
+				return;
+			}
+			if (isShowing()) {
+				autoRefreshTimer.restart();
+			} else {
+				autoRefreshTimer.stop();
+			}
+		}
+		
+		private void refreshInfoAndTable(boolean clearFirst) {
+			updateInfo(clearFirst);
+			// The table refresh is queued on the same executor as the info worker started by
+			// updateInfo.
+			connectionTable.refresh(UPDATE_QUEUE);
 		}
 
 		/**
@@ -194,13 +263,19 @@
 		
 		/**
 		 * The server node is read on the calling thread and captured as a final local variable, so
-		 * the worker uses the node current at the time of the click.
-		 */
-		private void updateInfo() {
+		 * the worker uses the node current at the time of the click or the timer tick.
+		 */
+		private void updateInfo(boolean clearFirst) {
 		    final ServerNode serverNode = getAdministrationModel().getServerNode();
-			// Blanking first means the fields never show values from an earlier fetch while the
-			// worker runs.
-			updateInfo("","","");
+			if (autoRefreshTimer!=null) {
+				// The worker schedules the next automatic load when it finishes.
+				autoRefreshTimer.stop();
+			}
+			// Blanking shows the user that a requested load is under way. Automatic loads keep the
+			// old values until the new ones arrive, so the fields do not flicker.
+			if (clearFirst) {
+				updateInfo("","","");
+			}
 			new AdminSwingWorker(ViewServerInfoMenuItem.this,this,UPDATE_QUEUE){
 				
 				private String version;
@@ -238,6 +313,7 @@
 				// helper's parameter order, not the order the values were fetched.
 				public void finished(){
 					updateInfo(version,projects,connectedClients);
+					scheduleAutoRefresh();
 				}
 			}.start();
 			// Runs right after the worker is started and does not wait for it to finish.
